Whichever screen is open is forgotten whenever the activity is recreated. Rotating the phone in the middle of the Exposure Timer or the Light Meter, or coming back after the system has killed the process, lands the user on the home cards again. Nothing outside the app can open a particular screen either: a launcher shortcut or a notification can only start on home. The open screen should survive recreation. A launch, or a new intent reaching the running activity, should be able to name a card to open. An unknown or missing value should fall back to home.

The activity keeps the shown screen in `screen`, a `MutableState` created with `HOME` as a field initialiser. `content` reads that state on every composition and either invokes `screenContent(index)` or draws `home`. Each home card's lambda sets the state to its index. `onBackPressed` resets the state to `HOME` when no dialog, menu or sheet is open. Nothing ever writes the value anywhere else, and nothing reads it back.

On a configuration change the framework destroys the activity and builds a new instance. The new instance gets a fresh `MutableState(HOME)`, and `onCreate` constructs the `Composition` straight away, so the first frame after a rotation is always the home grid. `home` goes out of its way to lay the cards out differently in landscape, with three columns instead of two. That suggests rotation is an expected action, which makes losing the open screen on rotation an obvious gap. The same happens after process death, when the saved-state `Bundle` handed to `onCreate` is the only thing that survives.

The second half of the need is entry from outside. The activity only takes `onCreate`'s bundle and ignores its intent entirely, so every launch starts at home. A timer notification, a launcher shortcut or an adb command has no way to say "open the timer". Both needs come down to the same thing: the value of `screen` should be allowed to come from somewhere other than a card tap. So I treat them as one feature, choosing the starting screen, rather than as two separate changes.

For saving, the platform hook is `onSaveInstanceState`. The state is a single `int`, so I put it into the bundle under a private key. In `onCreate`, before the `Composition` is built, I set `screen` from that bundle when one is present. The order matters: `content` reads `screen.getValue()` during the first composition, so the value has to be in place before `new Composition(...)` runs. That removes any need to recompose after restoring. I considered `onRestoreInstanceState`, which runs after `onStart`. By then the composition already exists and has drawn home once, so restoring there would flash the home screen before switching.

For the launch request I add a public intent extra. Callers outside this class, such as a notification's `PendingIntent` or a shortcut, must spell it, so it has to be a named, public constant. Its value is the card index as `screenContent` numbers them. The bundle takes precedence over the intent when both exist. The bundle describes where the user actually was, while the intent still carries whatever the original launch asked for. If the user opened the timer from a notification, went back home, and then rotated, they should stay on home, not jump back to the timer. `onNewIntent` covers a launch that reaches an already running activity. It calls `setIntent` so `getIntent` stays truthful, and it switches screens only when the new intent actually carries the extra. A plain relaunch with no extra therefore leaves whatever the user was looking at alone.

Both sources are untrusted in the sense that they may hold a value no card maps to. A bundle could come from an older build with a different number of cards, and an intent can be written by anyone. Today `content` would call `screenContent(index).invoke(...)`, and for an index outside 0 to 6 `screenContent` returns `null`, which would throw on the first frame. So every value coming from outside goes through one check that keeps an index only if it is within range and otherwise yields `HOME`. A card tap never needs the check because its index comes from the loop in `home`.

That check needs the number of screens. Right now the count exists only as the literal 7 in `new Function0[7]` and implicitly in the `switch`. I lift it into a `SCREEN_COUNT` constant and use it for the `open` array too. Adding an eighth card then means bumping one number, and the bounds check cannot silently disagree with the cards. The `switch` cases cannot use the constant, so I mention it in the `screenContent` comment as the range those cases cover.

I use `getIntExtra` with `HOME` as the default. A missing extra gives `HOME` without any special casing. An extra of the wrong type, for example a string, also comes back as the default, with a logged warning from the platform. `getIntent()` is never `null` inside `onCreate` for a normally started activity, but `requestedScreen` is a small static that someone may call elsewhere, so it treats a `null` intent as home. `onNewIntent` checks `hasExtra` before calling it, so an intent without the extra does not reset the screen to home.

Some examples. Under the present lines, when the user is on Exposure Timer (index 5) and rotates, the new instance starts with `screen` at `HOME` and shows the cards. Under the new lines, `onSaveInstanceState` writes 5. `onCreate` reads 5, it passes the check, and the first composition invokes `screenContent(5)`, the timer. A launch intent carrying 2 opens Compass on a fresh start, while one carrying 9 or -4 yields `HOME`, as does a launch carrying nothing. Today all of these show home, and a stray 9 reaching `content` by any route would throw on the `null` returned by `screenContent`.

Back behaviour does not change. From a screen opened by intent, back closes any open dialog first, then returns home, then leaves the app, exactly as `onBackPressed` does for a screen opened by a card. I don't add a "finish when opened from outside" rule, because the home screen is a sensible place to land and changing back semantics is beyond this need.

What is not preserved is transient state inside a screen: an open dropdown, text typed into a field, the timer's running countdown. Those live in the composition, which `onDestroy` disposes. Carrying them across would mean saveable state inside each screen's composables, which is work for those files. This change is about which screen is shown, not about what each screen holds.

Existing callers keep working. The test driver starts the activity through Robolectric's `buildActivity(...).setup()`, which passes a `null` bundle and an intent without the extra, so `screen` starts at `HOME` just as it does now. `onBackPressed`, `composition` and `getRoot()` are untouched. `HOME` and `screenContent` keep their names and meanings, and the new `SCREEN_COUNT` is package-visible like `HOME`.

Tests should pin down several things. Recreating the activity while on a card reopens that card. Recreating while on home stays on home. Launching with the extra set to a valid index opens that screen. Launching with an out-of-range or missing value shows home. Delivering a new intent without the extra leaves the current screen in place. Robolectric's controller can `recreate()` the activity and build it with a custom `Intent`, so all of these fit the existing driver style. Finding a screen's title text in `composition.getRoot()` after each step gives the assertion.

The comments follow the code. The class comment says that the shown screen survives recreation and can be named at launch. The `screen` field comment notes that it is kept across recreation. The `screenContent` comment gives the card count. For the constants, I document the extra's meaning and fallback where callers will find it, and I document the saved-state key as private to this class.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -12,20 +13,39 @@
 import runtime.Composition;
 import runtime.MutableState;
 
-/** The start: the home screen, whose cards open the app's screens; back returns home. */
+/**
+ * The start: the home screen, whose cards open the app's screens; back returns home. The shown
+ * screen outlives a recreation of the activity, and a launch can name the screen to open.
+ */
 public class MainActivity extends Activity implements androidx.lifecycle.LifecycleOwner {
     /** The lifecycle the camera binds to. */
     private final androidx.lifecycle.LifecycleRegistry lifecycle = new androidx.lifecycle.LifecycleRegistry(this);
 
     static final int HOME = -1;
 
-    /** The shown screen: HOME or the index of a home card (lists.ListFactory.LABELS). */
+    /** How many screens the home cards open; screenContent covers 0 to SCREEN_COUNT - 1. */
+    static final int SCREEN_COUNT = 7;
+
+    /**
+     * The intent extra naming the screen to open at launch: the index of a home card, as in
+     * screenContent. A missing or unknown index opens home.
+     */
+    public static final String EXTRA_SCREEN = "app.extra.SCREEN";
+
+    /** The saved-state key under which the shown screen outlives a recreation of the activity. */
+    private static final String STATE_SCREEN = "app.state.SCREEN";
+
+    /**
+     * The shown screen: HOME or the index of a home card (lists.ListFactory.LABELS); kept across
+     * recreation through the saved state.
+     */
     final MutableState screen = new MutableState(HOME);
     public Composition composition;
 
     /**
-     * The composable each home card opens, in the cards' order (Light Meter, Black & White Preview,
-     * Compass, Notes, Reciprocity, Exposure Timer, Settings): a Function2 (composer, changed).
+     * The composable each of the SCREEN_COUNT home cards opens, in the cards' order (Light Meter,
+     * Black & White Preview, Compass, Notes, Reciprocity, Exposure Timer, Settings): a Function2
+     * (composer, changed); null for any other index.
      */
     static Function2 screenContent(int index) {
         switch (index) {
@@ -60,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
+        // The screen is settled before the composition exists, so its first frame already shows it:
+        // the saved one after a recreation, else the one the launch asks for.
+        screen.setValue(savedInstanceState != null
+                ? checkedScreen(savedInstanceState.getInt(STATE_SCREEN, HOME))
+                : requestedScreen(getIntent()));
         // The host view holds the input focus and is what the soft keyboard serves, as Compose's own view does.
         android.view.View view = new androidx.compose.ui.platform.AndroidComposeView(this);
         view.setFocusableInTouchMode(true);
@@ -73,6 +98,23 @@
         composition.dispose();
         lifecycle.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED);
         super.onDestroy();
+    }
+
+    /** The shown screen is kept so a rotation or a restart after process death reopens it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, (Integer) screen.getValue());
+    }
+
+    /** A launch that reaches the running activity opens the screen it names, if it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN)) {
+            screen.setValue(requestedScreen(intent));
+        }
     }
 
     /** A permission answer goes to the launcher that asked for it. */
@@ -103,6 +145,22 @@
         return shown;
     }
 
+    /** The screen a launch intent asks for: its EXTRA_SCREEN index when a card opens it, else HOME. */
+    static int requestedScreen(Intent intent) {
+        if (intent == null) {
+            return HOME;
+        }
+        return checkedScreen(intent.getIntExtra(EXTRA_SCREEN, HOME));
+    }
+
+    /**
+     * The index itself when a home card opens it, else HOME, so a stale saved value or a foreign
+     * intent never reaches screenContent with an index it has no screen for.
+     */
+    static int checkedScreen(int index) {
+        return index >= 0 && index < SCREEN_COUNT ? index : HOME;
+    }
+
     private Object content(Object composer, Object changed) {
         int index = (Integer) screen.getValue();
         if (index != HOME) {
@@ -122,7 +180,7 @@
         boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean largeText = config.fontScale >= 1.3f;
         int columns = (landscape ? 3 : 2) - (largeText ? 1 : 0);
-        Function0[] open = new Function0[7];
+        Function0[] open = new Function0[SCREEN_COUNT];
         for (int i = 0; i < open.length; i++) {
             int index = i;
             open[i] = () -> {
